The test helpers leave state behind between tests. If closing one editor fails, the editors after it stay open. The list of opened editors is never cleared, so the next cleanup closes the same editors again.

A context menu shown by a right-click stays selected after the test ends. A later right-click that shows no menu then hands back that old menu instead of failing, and when no menu is open at all the failure is an unhelpful index error.

Cleanup should always close every editor and dismiss open menus. A right-click should return only a menu that it opened itself, and fail clearly otherwise.

Two helpers decide whether one test can leak into the next: `closeAll`, which probably runs after each test, and `rightClick`, which returns the menu a right-click opens. Both have gaps.

Today `closeAll` loops over `_opened` on the event thread, calls `editor.close()` on each, then calls `_opened.clear()`. An exception from any close ends the loop at once. The editors after the failing one are never closed, and `clear()` is never reached. The list still holds every editor, including the ones already closed. The next call to `closeAll` starts again from the first entry and closes editors that are already closed. That can fail again and hide the first error. Each editor that stays open also keeps its margin installed. A later test then runs alongside a stray editor.

For example, with three opened editors where the second one's close throws, the present code closes the first, stops, leaves the third open and keeps all three in `_opened`. I want all three closed attempts made, the list emptied, and the first failure rethrown so the test run still reports it.

`rightClick` dispatches a popup-trigger press and reads `MenuSelectionManager.defaultManager().getSelectedPath()[0]`. Nothing ever clears that selection. If one test right-clicks and leaves its menu open, the path still starts with that menu in the next test. The next `rightClick` then returns the old menu even when the new press opened nothing, so a check that a click shows no menu, or shows a different one, passes or fails for the wrong reason. When the path is empty the call ends in an `ArrayIndexOutOfBoundsException`. If the first element is some other menu element it ends in a `ClassCastException`. Neither says what actually went wrong.

With the change, `rightClick` clears the selected path before the press. Afterwards it asserts that the path is non-empty and that its first element is a `ContextMenu`, with the message "no context menu showed". Take a second right-click on a line whose margin offers no menu, after an earlier test left its menu open. The present code returns the earlier menu. The new code clears the path, finds it still empty after the press, and fails with that message. A right-click that does open a menu returns that menu, exactly as it does today.

`closeAll` also calls `clearSelectedPath()` before closing editors, so no popup survives into the next test. Clearing the path makes the selection manager tell each element on the path that it is no longer selected. For a popup menu that hides it. So after cleanup, `showing` also stops finding items from a stale menu.

For the editors, I considered wrapping only `_opened.clear()` in a finally block. That fixes the stale list but still leaves later editors open. Catching per editor costs a few more lines and closes everything. The first exception is kept and later ones are attached as suppressed, so nothing is lost. I catch `Exception` only. An `Error` still escapes the loop at once, and a finally around the loop still empties the list in that case. The rethrow happens inside the callable, so `onEdt` delivers it wrapped in an `ExecutionException`, as it does for any other failure today.

`assertTrue` is already statically imported. The only new import is `javax.swing.MenuElement`, needed to keep the path in a local before checking it. The `instanceof ContextMenu` test compiles under the same rules that let the existing cast from a menu element compile. The comment on `_opened` and the comment in `rightClick` about throwing instead of returning null both need updating. The first should say closing happens even when one close fails. The second should say a clear assertion fails when no menu shows.

Threading stays as it is. `closeAll` does all its work inside `onEdt`. `rightClick` clears the path on the same thread that dispatches the mouse event, which is probably the event thread since tests already call `mouse` that way. No signature changes, so callers compile unchanged and get the same menu back whenever a menu really shows.

A test should pin down three things. After a right-click that opens a menu, `closeAll` leaves `getSelectedPath()` empty. A second `rightClick` that opens nothing fails with "no context menu showed" rather than returning the first menu. When one editor's close throws, `closeAll` still closes the rest and a further `closeAll` does nothing.

@@ -23,6 +23,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
 import oracle.ide.ceditor.CodeEditor;
@@ -32,7 +33,8 @@
 /** Opens files as the example does: the addin first, then a code editor for each. */
 final class QuickDiffTestSupport {
     /**
-     * Editors opened by open(), closed and forgotten by closeAll().
+     * Editors opened by open(), closed and forgotten by closeAll(), even when one of them fails to
+     * close.
      */
     private static final List<CodeEditor> _opened = new ArrayList<>();
 
@@ -65,10 +67,29 @@
 
     static void closeAll() throws Exception {
         onEdt(() -> {
-            for (CodeEditor editor : _opened) {
-                editor.close();
-            }
-            _opened.clear();
+            // A menu left open by rightClick would otherwise stay selected into the next test.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            Exception failure = null;
+            try {
+                for (CodeEditor editor : _opened) {
+                    // Every editor is closed even when an earlier one fails, so none outlives the
+                    // test that opened it; the first failure is rethrown with the rest suppressed.
+                    try {
+                        editor.close();
+                    } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            } finally {
+                _opened.clear();
+            }
+            if (failure != null) {
+                throw failure;
+            }
             return null;
         });
     }
@@ -136,10 +157,15 @@
 
     /** Right-clicks the component at y and returns the context menu that shows. */
     static ContextMenu rightClick(Component c, int y) {
+        // Drops any menu still selected from an earlier click, so only a menu this press shows can
+        // be returned.
+        MenuSelectionManager.defaultManager().clearSelectedPath();
         mouse(c, MouseEvent.MOUSE_PRESSED, y, true);
-        // Expects a context menu to be open; when none shows, this throws instead of returning
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        // Expects a context menu to be open; when none shows, this fails instead of returning
         // null.
-        return (ContextMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        assertTrue(path.length > 0 && path[0] instanceof ContextMenu, "no context menu showed");
+        return (ContextMenu)path[0];
     }
 
     static JMenuItem item(Container menu, String text) {
